The beacon check dialog gives no feedback between pressing Check and getting an answer. If the gateway can't be reached, the network error is silently ignored. If the reply isn't valid JSON, only a stack trace is printed. In both cases the output area keeps showing the previous result or nothing, so a field technician can't tell a slow gateway from a failed one. Nothing stops repeated taps from sending duplicate requests either. The dialog should show that a check is in progress, block repeat taps until an answer or failure arrives, and report connection failures and unreadable replies in red.

Today `onClick` logs the beacon serial and passes the four inputs to `m_serverConnThread.SendCheckBeaconInfoCall`, and nothing else happens. The output text view is touched only inside `gatewayResponseAvailable`, and only for a type 20 response that parses as JSON. Whatever the view showed before the tap stays until such a reply arrives.

Two paths never reach the view. `networkException` has an empty body, so a refused or dropped connection to the gateway leaves the dialog unchanged. The `JSONException` branch calls `e.printStackTrace()` and stops. In both cases the user sees either nothing or, worse, the green "Discription:" line from the previous beacon, which looks like an answer about the beacon just typed.

The Check button also stays enabled the whole time. Impatient taps send the same request again, and the answers arrive in some order the dialog cannot match to a particular tap.

I want the exchange to have a visible start and a visible end. On tap, the output view shows "Checking beacon <serial>..." in the view's normal colour and the Check button is disabled. When the gateway replies, the button is enabled again and the existing green or red result replaces the pending text. When the connection fails or the reply is unreadable, the button is enabled again and a red message says so.

For the normal colour I capture `m_textOutput.getCurrentTextColor()` in `onCreate`, right after the view is looked up, and keep it in a field. Once a result has been shown the view may be green or red. Resetting to the captured colour keeps the pending line from inheriting the previous verdict's colour, and it avoids hard-coding a colour that might clash with the layout's theme. Black is the obvious alternative, but the layout may not use it.

Re-enabling the button happens at the very top of `gatewayResponseAvailable`, before the message type check. If I only re-enabled inside the type 20 branch, a reply of another type, or a JSON parse failure, could leave the button disabled for good. Whatever the connection object hands back is probably the gateway's answer to the request just sent. Enabling the button on any reply is the choice that can never lock the dialog.

Network failures need more care. The class comment states that `gatewayResponseAvailable` already runs on the UI thread, but nothing says the same of `networkException`. The connection class probably reports socket errors from its own worker thread. So the body wraps the view updates in `activity.runOnUiThread`, which runs immediately when it is already on the UI thread and posts otherwise. That is safe in both cases. The parameters become `final` so the anonymous `Runnable` can read them. That leaves the interface method's signature as far as callers are concerned unchanged. The message is "Gateway connection failed: " followed by the string the connection passes. If the exception is non-null and has a message, ": " and that message are appended. A null exception or a null message simply leaves the text as the plain string, with no "null" tacked on. I also log the failure with `Log.w` and the throwable, next to the existing `Log.i` on the request.

For the JSON branch I keep `e.printStackTrace()` and add a red "Unreadable reply from gateway: " followed by the raw payload. `jsonString` is declared before the `try`, so it is in scope in the catch. The raw text is what the technician would need to report the problem. Both failure paths end up doing the same two things, red colour and text, so a small private `showError` helper holds them. I leave the existing success and close-match branches alone rather than route them through it. They set colour and text in their own order, and the tests already pin their output.

Some cases stay as they are on purpose. The non-success status branch still prints "Discription: " plus the whole payload in red. The found branch still prints the `identifier` in `holo_green_dark`, and the not-found branch still prints `closeMatch1` in red. The misspelled "Discription" prefix is what the tests wait for, so I don't touch it. Dismissing the dialog mid-request is also unchanged. A late reply would update a view that is no longer on screen, which is harmless. The Close button is never disabled, so the user can always leave.

Consider a tap with beacon serial "A1B2" while the gateway is unreachable. Today the log line appears and the dialog keeps whatever it showed, possibly an old green "Discription: Room 102 bed". After the change the view first reads "Checking beacon A1B2..." in the default colour, with Check greyed out. Then `networkException("Connection refused", e)` arrives with an exception whose message is "timeout", and the view turns red with "Gateway connection failed: Connection refused: timeout" while Check becomes tappable again. In a second case a type 20 reply of `{"status":"success","isFound":true,"identifier":"Room 102 bed"}` behaves as before, "Discription: Room 102 bed" in green, apart from the brief pending line and the button cycling.

The existing test flow should keep passing. It waits for "Discription: Room 102 bed" and then for the close-match line, and it asserts red for the latter. Each wait ends on a real reply, and the button is enabled again by then. `performClick` on a button does not check the enabled flag anyway, so a test that clicks programmatically is unaffected either way.

New tests should check four things. Right after a click, the text starts with "Checking beacon" and Check is disabled. After a reply, Check is enabled. A simulated `networkException` turns the text red and starts it with "Gateway connection failed: ". A type 20 payload that is not JSON produces red text starting with "Unreadable reply from gateway: ".

The class comment on `gatewayResponseAvailable` describes only the type 20 handling. I extend it to say that any reply enables Check again and that an unparseable payload is reported in red, so it stays accurate.

@@ -33,6 +33,7 @@
     private CheckBox m_v2beacon;
     private FieldToolActivity m_FieldToolActivity;
     private CheckBeaconServerActivity m_serverConnThread = null;
+    private int m_defaultTextColor;
 
     public CustomPopUpDialogCheckBeacon(Activity a, FieldToolActivity fieldToolActivity) {
         super(a);
@@ -51,6 +52,7 @@
         m_v2beacon = (CheckBox) findViewById(R.id.check_beacon_v2);
 
         m_textOutput = (TextView) findViewById(R.id.check_beacon_output_view);
+        m_defaultTextColor = m_textOutput.getCurrentTextColor();
 
         m_buttonCheck = (Button) findViewById(R.id.do_check_beacon);
         m_buttonCheck.setOnClickListener(this);
@@ -67,8 +69,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.do_check_beacon) {
-            Log.i(TAG, "Checking beacon " + m_beaconSerial.getText().toString());
-            m_serverConnThread.SendCheckBeaconInfoCall(m_tempoSerial.getText().toString(), m_beaconSerial.getText().toString(), m_beaconType.getText().toString(), m_v2beacon.isChecked());
+            String beaconSerial = m_beaconSerial.getText().toString();
+            Log.i(TAG, "Checking beacon " + beaconSerial);
+            m_buttonCheck.setEnabled(false);
+            m_textOutput.setTextColor(m_defaultTextColor);
+            m_textOutput.setText("Checking beacon " + beaconSerial + "...");
+            m_serverConnThread.SendCheckBeaconInfoCall(m_tempoSerial.getText().toString(), beaconSerial, m_beaconType.getText().toString(), m_v2beacon.isChecked());
         } else {
             dismiss();
         }
@@ -76,11 +82,15 @@
 
     /**
      * Handles only message type 20, as the beacon popups do: "identifier" in green when found,
-     * "closeMatch1" in red otherwise, and the whole payload in red for any other status. The
-     * callback already runs on the UI thread.
+     * "closeMatch1" in red otherwise, and the whole payload in red for any other status. A type 20
+     * payload that is not valid JSON is reported in red instead of leaving the pending text. Any
+     * reply ends the pending check and enables the Check button again. The callback already runs
+     * on the UI thread.
      */
     @Override
     public void gatewayResponseAvailable(GatewayResponse resp) {
+
+        m_buttonCheck.setEnabled(true);
 
         if (resp.getMessageType() == GatewayServerConnection.MESSAGE_TYPE_JSON) {
 
@@ -107,12 +117,29 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Unreadable reply from gateway: " + jsonString);
             }
         }
     }
 
     @Override
-    public void networkException(String s, Exception e) {
+    public void networkException(final String s, final Exception e) {
+        Log.w(TAG, "Beacon check failed: " + s, e);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_buttonCheck.setEnabled(true);
+                String reason = (e != null && e.getMessage() != null) ? s + ": " + e.getMessage() : s;
+                showError("Gateway connection failed: " + reason);
+            }
+        });
+    }
 
+    /**
+     * Shows a failed check in red in the output view.
+     */
+    private void showError(String message) {
+        m_textOutput.setTextColor(Color.RED);
+        m_textOutput.setText(message);
     }
 }
